A build request can be sent in an invalid state. The build type and defrag flag start out null and stay null unless their setters are called. Nothing stops an empty or null environment, or a null build date, from being set. Any of these reaches the write step, and the server gets a malformed or partial MS_DBGSTARTBUILD request, or the stream fails partway through.

Bad values should be rejected when they are set. A request missing any of its required fields should be refused before anything is written. A reply with a null message should still read as an empty message, as the class documents.

Today the message keeps four request fields. environment starts as an empty string and dateBuild starts as a fresh MsDatetime. buildType and defragRpo start as null. The four setters assign whatever they are given, null included. doWriteConn then writes the fields in order: a string, a datetime and two ints. It does this with no check at all, so every one of those states goes straight to the stream.

That gives several bad outcomes. If a caller builds the message and sets only the environment, doWriteConn writes the environment and the date, then calls writeMsInt(null) for the build type. What the stream does with a null MsInt still has to be checked. It probably fails with a NullPointerException after part of the request is already in the buffer. Another possibility is that it encodes something the server reads as a real value, which is worse. If a caller passes "" or null to setEnvironment, the request names no environment. The server can only answer that with an error, and it may be a confusing one. setDtBuild(null) leads to the same kind of failure in writeMsDatetime.

On the reply side, the doReadConn comment promises that getMessage returns an empty string until doReadConn runs. After doReadConn runs, message takes whatever readMsString returns. If that returns null for an empty payload, and that is probably worth checking, the promise breaks only after a successful read. Callers that do getMessage().length() or similar would then fail. Only this one field has a default meant to be non-null, so only this field needs the fix.

I want to catch bad input at two points. The setters reject values that can never be valid, and they say so right away with an IllegalArgumentException, so the fault is reported where it happens. setEnvironment rejects null and strings that are empty after trimming. setDtBuild, setBuildType and setDefragRpo reject null. I do not trim the environment before storing it. That would change the bytes sent for callers who pass valid names today, and the task does not ask for it.

The setters alone are not enough. buildType and defragRpo can simply never be set, and the environment may be left at its empty default. So doWriteConn checks, before its first write, that the environment is non-empty and that both ints are present. If not, it throws an IllegalStateException naming the missing field. An unset field is a fault in how the message was put together, not a bad argument to the write call, so IllegalStateException fits better. Because every check runs before the first out.write call, nothing reaches the stream when the request is incomplete. I do not check dateBuild again in doWriteConn. It starts non-null, and the only way to change it is the setter, which now refuses null.

I considered filling in defaults for buildType and defragRpo instead, such as zero. That would quietly choose a build mode for the caller, and picking a build type is exactly what this message is for. Defaults would also change what goes on the wire for a message that is sent today without those setters. Refusing to send is the honest answer. I also considered validating the ranges of the two ints, since the defrag value is described as a flag. But nothing here fixes the legal values, and guessing them could reject requests the server accepts. So I leave ranges alone and only insist that the values exist.

The wire layout stays exactly the same: environment, date, build type, defrag flag on the way out; boolean, string, int, int on the way back. For valid messages the same bytes are written and read, so the server sees no difference.

The known caller, TAppMsgCliManager.startBuild, sets all four fields with non-null values: new MsInt for both ints, a caller-supplied environment, and a datetime built from the current time. The repository test calls startBuild(0, 0, ENV). For any non-blank environment that path behaves exactly as it does now. The only visible change is for a caller passing a blank or null environment into startBuild. That caller now gets an IllegalArgumentException from setEnvironment, before the message is sent, instead of a server-side failure.

Take two examples. First, a message where setEnvironment("") is called and the other three setters get valid values. Today that writes an empty string followed by the date and both ints. With the change, setEnvironment("") throws IllegalArgumentException with "environment must not be empty", and nothing is sent. Second, new MsDbgStartBuild(id) with only setEnvironment("P12") called, then doWriteConn. Today "P12" and the date are written, and then writeMsInt receives null. With the change, doWriteConn throws IllegalStateException with "build type not set for MS_DBGSTARTBUILD" before writing "P12", so the buffer stays untouched.

For the reply, if readMsString yields null, getMessage used to return null afterwards. Now it returns "", which matches the documented default. When the string is present, message holds it unchanged. openOk, version and patchCount keep their current behaviour. They are null before a read and whatever the stream returns after it. Their documentation already says they are null before a read.

A test should pin several things down. Each setter should throw on null, and setEnvironment should also throw on "" and on whitespace. doWriteConn should throw IllegalStateException when the build type or the defrag flag is never set, and also when the environment is never set. In each of those cases the stream it received should be left empty. A fully populated message should write the same sequence as before. A reply whose string field decodes to null should leave getMessage returning "". I also update the field comment and the doWriteConn and doReadConn comments so they describe the new guarantees.

@@ -28,33 +28,70 @@
     private String environment = "";
     /**
      * The build date defaults to a fresh MsDatetime, but buildType and defragRpo stay null unless
-     * their setters are called.
+     * their setters are called. doWriteConn refuses to send the request while either is missing.
      */
     private MsDatetime dateBuild = new MsDatetime();
     private MsInt buildType;
     private MsInt defragRpo;
 
+    /**
+     * @throws IllegalArgumentException if the environment is null, empty or only whitespace
+     */
     public void setEnvironment(String sEnvironment) {
+        if (sEnvironment == null || sEnvironment.trim().isEmpty()) {
+            throw new IllegalArgumentException("environment must not be empty");
+        }
         environment = sEnvironment;
     }
 
+    /**
+     * @throws IllegalArgumentException if the build date is null
+     */
     public void setDtBuild(MsDatetime dtBuild) {
+        if (dtBuild == null) {
+            throw new IllegalArgumentException("build date must not be null");
+        }
         dateBuild = dtBuild;
     }
 
+    /**
+     * @throws IllegalArgumentException if the build type is null
+     */
     public void setBuildType(MsInt nBuildType) {
+        if (nBuildType == null) {
+            throw new IllegalArgumentException("build type must not be null");
+        }
         buildType = nBuildType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the defrag flag is null
+     */
     public void setDefragRpo(MsInt nDefragRpo) {
+        if (nDefragRpo == null) {
+            throw new IllegalArgumentException("defrag flag must not be null");
+        }
         defragRpo = nDefragRpo;
     }
 
     /**
-     * The request layout is environment, date, build type, then defrag flag.
+     * The request layout is environment, date, build type, then defrag flag. Nothing is written
+     * unless an environment, a build type and a defrag flag have all been set, so an incomplete
+     * request never reaches the stream.
+     *
+     * @throws IllegalStateException if a required request field has not been set
      */
     @Override
     public void doWriteConn(TMemoryStream out) throws IOException {
+        if (environment.isEmpty()) {
+            throw new IllegalStateException("environment not set for MS_DBGSTARTBUILD");
+        }
+        if (buildType == null) {
+            throw new IllegalStateException("build type not set for MS_DBGSTARTBUILD");
+        }
+        if (defragRpo == null) {
+            throw new IllegalStateException("defrag flag not set for MS_DBGSTARTBUILD");
+        }
         out.writeMsString(environment); //environment
         out.writeMsDatetime(dateBuild); //dateBuild
         out.writeMsInt(buildType); //buildType
@@ -93,7 +130,8 @@
 
     /**
      * The reply layout is a boolean, a string, then two integers. Until this has run, the
-     * MsBoolean and MsInt getters return null, while getMessage returns an empty string.
+     * MsBoolean and MsInt getters return null, while getMessage returns an empty string. A null
+     * string in the reply is also exposed as an empty string.
      */
     @Override
     public void doReadConn(TMemoryStream in) throws IOException {
@@ -101,6 +139,9 @@
         //Reads
         openOk = in.readMsBoolean();
         message = in.readMsString();
+        if (message == null) {
+            message = "";
+        }
 
         version = in.readMsInt();
         patchCount = in.readMsInt();
